When installing a downloaded issue part fails, the version that was already on the device is lost. The MZ document is deleted before the new one is renamed into place. The enrichments and reflow folders are deleted before we even know whether the new archive exists or can be extracted. A corrupt or missing download therefore leaves the reader with nothing for that part.

Installing should only replace what is on disk once the new content is fully ready. On any failure, the existing document or folder should stay intact. The callbacks should still report success or failure exactly as they do today.

All three install paths in IssueSetUpHandler share one flaw: they destroy the current content first and then try to produce its replacement. In installMZOnDevice, the DOCUMENT branch calls FileProxy.deleteFileIfExists on the installed document. Only then does it build the "_tmp" file and call renameTo. If the temp file is missing, or the rename fails for any reason, the method returns false, and the document the user already had is gone. The comment above the rename even says the temp file is kept for the next attempt. That does not help a reader who opens the issue before that next attempt.

Enrichments are worse. The first thing installEnrichementsOnDevice does is call deleteFolderRecursively on the contentId folder. After that it checks whether enrichementsFileName exists, and the comment next to the delete admits it: a missing zip leaves no enrichments at all. A corrupt archive is just as bad. new ZipFile throws ZipException, the catch returns false, and the old folder is already deleted. The same happens if unzipInDir or unzipRecursive stop halfway. The target folder then holds a partial tree that looks installed.

installReflowOnDevice follows the same pattern. It computes reflowFolderName, deletes that folder, and only then looks at the zip. It also closes the ZipFile outside any finally block. So when unzipInDir throws, the archive handle stays open until garbage collection, and the folder is left half written.

Take a concrete case. localStoragePath is "/data/issues/42" and reflowFileName is "reflow.zip", so reflowFolderName is "reflow". Today a truncated reflow.zip gives this sequence: "/data/issues/42/reflow" is deleted, new ZipFile throws, and reportInstallationFailed fires. The issue then has no reflow. With the new lines, the same input never touches "/data/issues/42/reflow". The ZipFile constructor throws before anything on disk has changed, and the same failure callback fires.

The fix I want is to stage and then swap. Each install first gets the new content into a sibling location next to the real one. That is the existing "_tmp" file for the document, and a new "_staging" folder for the two archives. Only when that step has fully succeeded is the installed version moved aside to an "_old" name and the staged one renamed into its place. If that final rename fails, the "_old" copy is renamed back. It is deleted only once the new content sits where readers expect it.

The swap is the same for a file and a folder, so I will write it once as a private static helper and call it from all three tasks. Cleaning up the backup has to work for both kinds. For a directory it uses FileProxy.deleteFolderRecursively, which the file already calls on folders that may not exist yet, so it probably tolerates absent paths. For a plain file it uses File.delete. I keep that split in a second small private helper so the swap itself stays readable.

I considered a simpler alternative: just move each existing delete below the existence check. That would fix the missing-zip case and nothing else. A corrupt archive or an extraction that stops partway would still wipe the old folder. I also considered relying on renameTo replacing an existing target. That is platform-dependent in Java, it cannot replace a non-empty directory at all, and it gives no way back if it fails. Moving the old content aside explicitly and restoring it on failure is the only variant here that keeps the old content on every failure path.

For the document, the extra work is small. After building tmpFile, the task returns false at once if the file does not exist, before anything is touched. The rename step now calls the swap helper instead of tmpFile.renameTo, and the earlier deleteFileIfExists call goes away. I keep the existing "if file still exists, deletes" block after the swap. It is harmless, and after a successful move the temp file no longer exists anyway. Example: documentName "issue.pdf". Today a missing "issue.pdf_tmp" means "issue.pdf" is deleted and the task returns false. With the new lines, "issue.pdf" stays untouched and the task still returns false.

For enrichments, the up-front folder delete disappears. The existing zip check now runs against an untouched installation, and its comment is accurate as it stands. The staging folder is contentId plus "_staging" under localStoragePath. Any leftover from an interrupted run is removed before extraction. unzipInDir and unzipRecursive then run against the staging folder instead of the final one. A flag records whether both finished. The finally block removes the staging folder when they did not, and then closes the zip as before. After a successful extraction the swap runs. If it fails, the staging folder is deleted and the task returns false. The zip file is still deleted only after everything succeeded, as in the current ordering.

Reflow gets the same shape. The archive is extracted into reflowFolderName plus "_staging", and the close moves into a finally block, which also fixes the leaked handle. The substring on reflowFileName still runs first, so a name without a dot still throws as its comment says. That is a separate concern, and I leave it alone.

The edge cases are mostly about first installs and leftovers. On a first install there is no target, so hadPrevious is false, nothing is renamed aside, and there is nothing to restore. The staged content is simply renamed into place. A stale "_old" from a crash between the two renames is discarded before the new swap begins. The staging folder is likewise pre-cleaned, so repeated failures do not pile up. Because close now comes after the failure cleanup in the finally block, an IOException from close can no longer skip that cleanup. The callbacks the DownloadService wires up see the same true/false outcomes as before in every case. Only the disk state on failure differs.

There is one assumption to check: that extracting into a differently named sibling folder and renaming it produces the same tree as extracting in place. That holds if the archives use paths relative to the target folder, which is probably how unzipInDir works given how it is called today. Anything that depends on absolute paths inside the extracted files would need a look, but nothing in this class suggests that.

A test should pin down several behaviours. With an existing contentId folder and a corrupt enrichments zip, the folder must survive byte-for-byte and reportInstallationFailed must fire. With an existing document and no "_tmp" file, the document must remain. A successful install must replace the content and leave no "_old" or "_staging" sibling behind. A first install with no previous folder must still succeed. Finally, a failed reflow extraction must leave the zip closed, so it can be deleted or overwritten by the next download.

@@ -12,7 +12,8 @@
 
 /**
  * Moves downloaded issue parts into place off the main thread and reports completion on the main
- * thread.
+ * thread. A part that fails to install leaves the previously installed version of that part in
+ * place.
  */
 public class IssueSetUpHandler {
 
@@ -56,21 +57,23 @@
 				@Override
 				protected Boolean doInBackground(Void... params) {
 
-					// The document is downloaded under a "_tmp" name. The old file is deleted
-					// first, and the temp file is renamed over it.
+					// The document is downloaded under a "_tmp" name. The temp file is moved over
+					// the installed document, which is only dropped once the move succeeded.
 					if (finishedIssue.isPartGoingToBeDownloaded(Issue.PartToDownload.DOCUMENT)) {
-
-						// Delete File if it already exists.
-						FileProxy.deleteFileIfExists(finishedIssue.localStoragePath, finishedIssue.documentName);
 
 						// Gets the file previously downloaded to "_tmp" extension.
 						File tmpFile = new File(finishedIssue.localStoragePath, finishedIssue.documentName + "_tmp");
 
+						// Nothing downloaded: keep the installed document and report the failure.
+						if (!tmpFile.exists()) {
+							return false;
+						}
+
 						// Removes the "_tmp" extension.
 						File renamedDownloadedFile = new File(finishedIssue.localStoragePath, finishedIssue.documentName);
-						// If the rename fails the temp file is kept for the next attempt and the
-						// failure is reported.
-						if (!tmpFile.renameTo(renamedDownloadedFile)) {
+						// If the move fails the temp file is kept for the next attempt, the
+						// installed document is left as it was and the failure is reported.
+						if (!swapIntoPlace(tmpFile, renamedDownloadedFile)) {
 							return false;
 						}
 
@@ -117,12 +120,6 @@
 
 					try {
 
-						// Delete old directory.
-						File oldEnrichementDirectory = new File(finishedIssue.localStoragePath, finishedIssue.contentId);
-						// The old folder is removed before the zip is checked, so a missing zip
-						// leaves no enrichments at all.
-						FileProxy.deleteFolderRecursively(oldEnrichementDirectory);
-
 						File enrichementsFile = new File(finishedIssue.localStoragePath, finishedIssue.enrichementsFileName);
 
 						// If file doesn't exists, returns false.
@@ -134,17 +131,32 @@
 						// file.
 						ZipFile zipFile = new ZipFile(enrichementsFile);
 
-						// Target directory named after the issue content ID.
+						// Target directory named after the issue content ID. The archive is
+						// extracted next to it first, so the installed enrichments stay in place
+						// until the new ones are complete.
 						File enrichementsFolder = new File(finishedIssue.localStoragePath + File.separatorChar + finishedIssue.contentId + File.separatorChar);
-
+						File stagingFolder = new File(finishedIssue.localStoragePath + File.separatorChar + finishedIssue.contentId + "_staging" + File.separatorChar);
+						FileProxy.deleteFolderRecursively(stagingFolder);
+
+						boolean extracted = false;
 						try {
 							// Unzip the archive.
-							FileProxy.unzipInDir(enrichementsFolder, zipFile);
+							FileProxy.unzipInDir(stagingFolder, zipFile);
 							// Runs a second pass over the folder after the main extraction.
-							FileProxy.unzipRecursive(enrichementsFolder);
+							FileProxy.unzipRecursive(stagingFolder);
+							extracted = true;
 						} finally {
+							if (!extracted) {
+								FileProxy.deleteFolderRecursively(stagingFolder);
+							}
 							// Close the zipFile instance.
 							zipFile.close();
+						}
+
+						// Swaps the new folder in, keeping the old one if that fails.
+						if (!swapIntoPlace(stagingFolder, enrichementsFolder)) {
+							FileProxy.deleteFolderRecursively(stagingFolder);
+							return false;
 						}
 						// Delete the zip file.
 						FileProxy.deleteFileIfExists(finishedIssue.localStoragePath, finishedIssue.enrichementsFileName);
@@ -202,10 +214,6 @@
 						// exception is not caught here. Example: "reflow.zip" gives the folder
 						// "reflow".
 						String reflowFolderName = finishedIssue.reflowFileName.substring(0, finishedIssue.reflowFileName.lastIndexOf('.'));
-						// Delete old directory.
-						File oldReflowDirectory = new File(finishedIssue.localStoragePath, reflowFolderName);
-						FileProxy.deleteFolderRecursively(oldReflowDirectory);
-
 						File reflowZipFile = new File(finishedIssue.localStoragePath, finishedIssue.reflowFileName);
 
 						// If file doesn't exists, returns false.
@@ -218,14 +226,30 @@
 						ZipFile zipFile = new ZipFile(reflowZipFile);
 
 						// Creates a directory with the name of the zip file
-						// minus extension.
+						// minus extension. The archive is extracted next to it first, so the
+						// installed reflow stays in place until the new one is complete.
 						File reflowFolder = new File(finishedIssue.localStoragePath + File.separatorChar + reflowFolderName + File.separatorChar);
-
-						// Unzip the archive.
-						FileProxy.unzipInDir(reflowFolder, zipFile);
-
-						// Close the zipFile instance.
-						zipFile.close();
+						File stagingFolder = new File(finishedIssue.localStoragePath + File.separatorChar + reflowFolderName + "_staging" + File.separatorChar);
+						FileProxy.deleteFolderRecursively(stagingFolder);
+
+						boolean extracted = false;
+						try {
+							// Unzip the archive.
+							FileProxy.unzipInDir(stagingFolder, zipFile);
+							extracted = true;
+						} finally {
+							if (!extracted) {
+								FileProxy.deleteFolderRecursively(stagingFolder);
+							}
+							// Close the zipFile instance.
+							zipFile.close();
+						}
+
+						// Swaps the new folder in, keeping the old one if that fails.
+						if (!swapIntoPlace(stagingFolder, reflowFolder)) {
+							FileProxy.deleteFolderRecursively(stagingFolder);
+							return false;
+						}
 
 						// Delete the zip file.
 						FileProxy.deleteFileIfExists(finishedIssue.localStoragePath, finishedIssue.reflowFileName);
@@ -260,4 +284,40 @@
 			installTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
+
+	/**
+	 * Moves a fully prepared file or folder into place. Whatever is installed there now is moved
+	 * aside first and put back if the move fails, so a failed install keeps it.
+	 * 
+	 * @param staged
+	 *            Prepared file or folder.
+	 * @param target
+	 *            Location the part is read from.
+	 * @return true if the staged content is now at target.
+	 */
+	private static boolean swapIntoPlace(File staged, File target) {
+		File backup = new File(target.getPath() + "_old");
+		discard(backup);
+
+		boolean hadPrevious = target.exists();
+		if (hadPrevious && !target.renameTo(backup)) {
+			return false;
+		}
+		if (!staged.renameTo(target)) {
+			if (hadPrevious) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		discard(backup);
+		return true;
+	}
+
+	private static void discard(File file) {
+		if (file.isDirectory()) {
+			FileProxy.deleteFolderRecursively(file);
+		} else if (file.exists()) {
+			file.delete();
+		}
+	}
 }
